When a photo row fails to convert, the failure carries no context about which row or column caused it. Several paths fail this way:

- Reading a cursor that lacks the Id column.
- Parcelling a wrapper whose item or suite type was never set.
- Unmarshalling a parcel whose fields have drifted out of step.

Building an image URL for an item without a uuid also gives no sign of trouble. Each of these should log which item, column or field was involved before the existing behaviour continues. Otherwise a crash report or broken image cannot be traced back to its data.

This wrapper converts photo metadata between a cursor row, a greenDAO entity and a Parcel, and it builds image URLs from the uuid. Each of those conversions has a known way to go wrong, and in each case the failure surfaces far from its cause, or not at all.

The first case is the Id column. Both cursor readers deliberately skip the -1 and isNull checks for Id, and the comments say the caller must supply the column. If a projection leaves it out, getColumnIndex gives -1, or the ordinal slot holds -1, and cursor.getLong(-1) is called. On the usual window-backed cursors that throws. The message is about a bad column index, and it names neither the Id column nor the projection that dropped it. MetaDataDataStore runs this reader over both the full property set and the global-search set, so more than one projection can reach this code. I want a log line just before the read that names the Id column and lists the cursor's actual column names. Cursor.getColumnNames() gives those, and java.util.Arrays.toString formats them, so the import is the only new dependency.

I leave the read itself alone. Turning the -1 into a thrown IllegalStateException of my own, or into a default id of 0, would change the exception type or the result that callers see today. The log goes first, and getLong(-1) still fails as it does now. The ordinal-based reader gets the same treatment. Its message also gives the Id ordinal, because the likely mistake there is a column index array that was built for a different projection. A small private static helper formats the columns, so both readers print them the same way.

The second case is writeToParcel. itemType and suiteType are written through getValue(). The no-arg constructor, which createEmptyClone uses and GetPhotoItemSetForIdsUseCase passes as a prototype, leaves both fields null. PhotoItemType.valueOf may also return null for a value it does not know, though that still has to be checked. Either way a null enum gives a bare NullPointerException partway through the write, with nothing to say which item it was. I add a check at the top of writeToParcel that logs which enum is null and dumps toString(). The write then carries on and fails at the same line as before. I do not default the enums to UNKNOWN here. That would put different bytes into a parcel that some other component rebuilds, and would hide the bug.

Take an example. Parcelling a freshly built new PhotoItemWrapper() today throws a NullPointerException at itemType.getValue(), after id and the first nine fields are already written. With the new lines, an error appears first, under a tag ending in #writeToParcel. It reads "Cannot parcel photo item, itemType=null, suiteType=null: PhotoItemWrapper{id=0, aperture=null, …}", and then the same exception follows.

The third case is the Parcel constructor. The comments already warn that a reordered field corrupts everything after it. In practice that corruption shows up as a ClassCastException on some later readValue cast, or possibly as a failure inside an enum valueOf. Either way the reported field is not the one that shifted. I wrap the reads in a try block that catches RuntimeException. The catch logs the fields read so far through toString(), passes the exception to Logger.e in the three-argument form used elsewhere in the program, and rethrows the same exception object. The last field that still looks sensible then shows roughly where writer and reader parted.

I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched. Rethrowing the same exception keeps CREATOR.createFromParcel failing exactly as it does now. The try block means re-indenting every read line, but the read order and the casts stay character for character the same. That matters because the parcel layout has to stay compatible with whatever writer produced it.

The fourth case is URL building. The cursor readers set uuid to null when the column is absent or NULL. createThumbnailImageUrl and createFullScreenImageUrl then pass that null straight into UrlPathBuilder. Whatever the builder makes of it, the URL cannot identify this photo. The image then fails to load in GlobalSearchAdapter or PhotoViewerAdapter, and nothing records why. In both methods, once a helper has been found, I log when uuid is null and then build the URL exactly as before, so the return value does not change.

The log names the item's id, uniqueId, deviceUuid and volumeUuid, so the bad row can be found in the database. That formatting lives in a private helper, because the unhandled-layout message needs it too. That message currently says only "Unhandled layout type: " plus the number. I append the same item description to it, so a stray layout value from an adapter can be tied to the row that triggered it. The method's javadoc says the unhandled layout is logged, and I extend it to mention the uuid case so the comment stays true. The full-screen javadoc gets a matching sentence.

I deliberately do not log the case where retrieveVariablePathHelper returns null. The map probably has no helper whenever the owning device is offline. That is a normal state, and thumbnail creation runs per bound row, so an error log there would fire constantly and bury the real failures. A null uuid is different: it should never happen for a row that is being displayed, so logging it every time costs nothing in normal use.

I also leave alone the other columns that are missing from the cursor. The name-based reader quietly nulls a missing ParentPathHash for the global-search projection, and that absence is by design, not an error. Logging every missing column would make the one real problem, a missing Id, harder to spot.

Here is a second example. Suppose a cursor has every column of the global-search set except Id. Today populateFromCursor throws from getLong(-1) with a message about column -1. Afterwards, an error is logged first under a tag ending in #populateFromCursor. It reads "Cursor has no " followed by the Id column name, then " column, columns: [" and the cursor's names, starting with the aperture column. The same exception then follows.

Some edge cases need care. toString() is safe on a half-built object in the parcel catch block, because string concatenation prints null fields as "null". It is also safe on the null enums in writeToParcel. describeColumns calls getColumnNames on a cursor the reader is already using, so it adds no new failure mode. None of the new lines changes a field value, a return value, an exception type or the parcel layout. Every caller therefore compiles and behaves as before, with only extra log output.

A test should pin down four things. Parcelling a no-arg wrapper still throws NullPointerException. A parcel round trip of a fully populated wrapper still gives equal field values. A parcel that is cut short or reordered still makes createFromParcel throw the same exception type. A cursor without the Id column still fails in both readers, while a full cursor reads every field unchanged. A logging stub could also assert that exactly one error is emitted in each failing case and none on the happy paths.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import de.greenrobot.dao.Property;
 
@@ -124,6 +126,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// itemType and suiteType are written through getValue(), which throws a bare
+		// NullPointerException for a null enum. The no-arg constructor leaves both null, so a
+		// wrapper that was never populated fails below with nothing to say which item it was.
+		// Logging first names the null field and the item; the write then fails as before.
+		if (itemType == null || suiteType == null) {
+			Logger.e(this.getClass().getName() + "#writeToParcel", "Cannot parcel photo item, itemType="
+					+ itemType + ", suiteType=" + suiteType + ": " + toString());
+		}
 		// The write order here must match the read order in PhotoItemWrapper(Parcel) exactly,
 		// because Parcel fields have no names. Adding, removing or reordering a field on one side
 		// corrupts every field after it. The boxed numeric fields are written with writeValue so
@@ -165,34 +175,44 @@
 	 * boxed type written at that position.
 	 */
 	public PhotoItemWrapper(Parcel in) {
-		id = in.readLong();
-		// A null written by writeValue comes back as null here. The cast then applies to null and
-		// the field stays null.
-		aperture = (Double) in.readValue(Double.class.getClassLoader());
-		comment = in.readString();
-		contentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		date = (Long) in.readValue(Long.class.getClassLoader());
-		flash = (Integer) in.readValue(Integer.class.getClassLoader());
-		focalLength = (Double) in.readValue(Double.class.getClassLoader());
-		gpsCoordinate = in.readString();
-		height = (Integer) in.readValue(Integer.class.getClassLoader());
-		iso = (Double) in.readValue(Double.class.getClassLoader());
-		itemType = PhotoItemType.valueOf(in.readInt());
-		make = in.readString();
-		model = in.readString();
-		name = in.readString();
-		orientation = in.readString();
-		suiteType = PhotoSuiteType.valueOf(in.readInt());
-		uuid = in.readString();
-		width = (Integer) in.readValue(Integer.class.getClassLoader());
-		pathHash = in.readString();
-		parentPathHash = in.readString();
-		size = (Long) in.readValue(Long.class.getClassLoader());
-		uniqueId = in.readString();
-		mimeType = in.readString();
-		parentUuid = in.readString();
-		volumeUuid = in.readString();
-		deviceUuid = in.readString();
+		// A writer and reader that disagree show up as a ClassCastException on a later readValue
+		// cast, or possibly as an enum valueOf failure, far from the field that actually shifted.
+		// The fields read so far are logged with the failure, so the last sensible one marks where
+		// the streams parted; the exception is then rethrown unchanged.
+		try {
+			id = in.readLong();
+			// A null written by writeValue comes back as null here. The cast then applies to null and
+			// the field stays null.
+			aperture = (Double) in.readValue(Double.class.getClassLoader());
+			comment = in.readString();
+			contentCount = (Integer) in.readValue(Integer.class.getClassLoader());
+			date = (Long) in.readValue(Long.class.getClassLoader());
+			flash = (Integer) in.readValue(Integer.class.getClassLoader());
+			focalLength = (Double) in.readValue(Double.class.getClassLoader());
+			gpsCoordinate = in.readString();
+			height = (Integer) in.readValue(Integer.class.getClassLoader());
+			iso = (Double) in.readValue(Double.class.getClassLoader());
+			itemType = PhotoItemType.valueOf(in.readInt());
+			make = in.readString();
+			model = in.readString();
+			name = in.readString();
+			orientation = in.readString();
+			suiteType = PhotoSuiteType.valueOf(in.readInt());
+			uuid = in.readString();
+			width = (Integer) in.readValue(Integer.class.getClassLoader());
+			pathHash = in.readString();
+			parentPathHash = in.readString();
+			size = (Long) in.readValue(Long.class.getClassLoader());
+			uniqueId = in.readString();
+			mimeType = in.readString();
+			parentUuid = in.readString();
+			volumeUuid = in.readString();
+			deviceUuid = in.readString();
+		} catch (RuntimeException e) {
+			Logger.e(this.getClass().getName() + "#PhotoItemWrapper(Parcel)",
+					"Failed to read photo item from parcel, fields read so far: " + toString(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -255,7 +275,12 @@
 	@Override
 	public void populateFromCursor(final Cursor cursor) {
 		// Id is read without the -1 and isNull checks, so the cursor must include the Id column.
+		// When it does not, getLong(-1) fails with a message that names neither the column nor the
+		// projection, so the cursor's columns are logged first. The read still fails as before.
 		int columnIndex = cursor.getColumnIndex(PhotoItemDao.Properties.Id.columnName);
+		if (columnIndex == -1)
+			Logger.e(this.getClass().getName() + "#populateFromCursor", "Cursor has no "
+					+ PhotoItemDao.Properties.Id.columnName + " column, columns: " + describeColumns(cursor));
 		id = cursor.getLong(columnIndex);
 		columnIndex = cursor.getColumnIndex(PhotoItemDao.Properties.Aperture.columnName);
 		// The isNull check is needed because Cursor getters return 0 or 0.0 for SQL NULL. Without
@@ -417,8 +442,12 @@
 	@Override
 	public void populateFromCursor(final Cursor cursor, int[] ordinalIndexedColumnIndexArray) {
 		// As in the name-based reader, Id is read without checks, so its slot must hold a real
-		// column index.
+		// column index. A -1 slot is logged with the cursor's columns before the read fails.
 		int columnIndex = ordinalIndexedColumnIndexArray[PhotoItemDao.Properties.Id.ordinal];
+		if (columnIndex == -1)
+			Logger.e(this.getClass().getName() + "#populateFromCursor", "Column index array maps "
+					+ PhotoItemDao.Properties.Id.columnName + " (ordinal " + PhotoItemDao.Properties.Id.ordinal
+					+ ") to -1, cursor columns: " + describeColumns(cursor));
         id = cursor.getLong(columnIndex);
 		columnIndex = ordinalIndexedColumnIndexArray[PhotoItemDao.Properties.Aperture.ordinal];
 		if (columnIndex != -1 && cursor.isNull(columnIndex) == false)
@@ -591,13 +620,16 @@
 
 	/**
 	 * Returns null in two cases: the map has no VariablePathUrlHelper for this device and volume,
-	 * or layoutType is neither 2 nor 3. The second case is also logged as an error. Otherwise, a
-	 * path is built from uuid and a size from UiUtil, then passed to createVolumeUrl.
+	 * or layoutType is neither 2 nor 3. The second case is also logged as an error, naming the
+	 * item. Otherwise, a path is built from uuid and a size from UiUtil, then passed to
+	 * createVolumeUrl. A null uuid is logged as an error but the URL is still built.
 	 */
 	public String createThumbnailImageUrl(final AvailabilityInfoMap availabilityInfoMap, final int layoutType) {
 		String url = null;
 		final VariablePathUrlHelper variablePathUrlHelper = availabilityInfoMap.retrieveVariablePathHelper(deviceUuid, volumeUuid);
 		if (null != variablePathUrlHelper) {
+			if (null == uuid)
+				logMissingUuid("#createThumbnailImageUrl");
 			// 2: grid layout
 			if (2 == layoutType) {
 				// Grid and list take their sizes from different UiUtil methods and different path
@@ -613,7 +645,8 @@
 			} else {
 				// An unhandled layout is logged but not thrown, so callers must handle the null
 				// result.
-				Logger.e(this.getClass().getName() + "#createThumbnailImageUrl", "Unhandled layout type: " + layoutType);
+				Logger.e(this.getClass().getName() + "#createThumbnailImageUrl", "Unhandled layout type: " + layoutType
+						+ " for " + describeItem());
 			}
 		}
 		return url;
@@ -621,16 +654,44 @@
 
 	/**
 	 * Uses the same helper lookup as createThumbnailImageUrl, but the size is the caller's
-	 * screenSize. Returns null when no helper exists for this device and volume.
+	 * screenSize. Returns null when no helper exists for this device and volume. A null uuid is
+	 * logged as an error but the URL is still built.
 	 */
 	public String createFullScreenImageUrl(final AvailabilityInfoMap availabilityInfoMap, final Point screenSize) {
 		String url = null;
 		final VariablePathUrlHelper variablePathUrlHelper = availabilityInfoMap.retrieveVariablePathHelper(deviceUuid, volumeUuid);
 		if (null != variablePathUrlHelper) {
+			if (null == uuid)
+				logMissingUuid("#createFullScreenImageUrl");
 			final String imagePath = UrlPathBuilder.createFullScreenImagePath(uuid, screenSize);
 			url = variablePathUrlHelper.createVolumeUrl(imagePath);
 		}
 		return url;
+	}
+
+	/**
+	 * Logs that an image URL is being built for an item without a uuid, which happens when the
+	 * cursor row lacked the column or held NULL. Whatever the path builders make of a null uuid,
+	 * the URL cannot identify this photo, so the log names the row it came from instead.
+	 */
+	private void logMissingUuid(final String methodSuffix) {
+		Logger.e(this.getClass().getName() + methodSuffix, "Building image URL without uuid for " + describeItem());
+	}
+
+	/**
+	 * Identifies the item in log messages by the fields that locate its row, without the full
+	 * metadata dump of toString.
+	 */
+	private String describeItem() {
+		return "photo item id=" + id + ", uniqueId='" + uniqueId + "', deviceUuid='" + deviceUuid
+				+ "', volumeUuid='" + volumeUuid + "'";
+	}
+
+	/**
+	 * Lists the cursor's column names so a log shows which projection the row was read from.
+	 */
+	private static String describeColumns(final Cursor cursor) {
+		return Arrays.toString(cursor.getColumnNames());
 	}
 
 	@Override
